ReviewLeftAdapter is harder to read and change than its job warrants. Binding a row asks the same "is this the selected column" question separately for the background, the text colour and the tab marker, so the three could drift apart. The adapter also treats its list, context and selected id as possibly null, although they never are. The indentation makes the members after onBindViewHolder look nested inside it. Please simplify the adapter so that selection is decided once per row and the layout matches the real structure. Rows, taps and both refresh calls must behave as today.

The adapter has one real decision to make per row: whether that row's id equals columnId. In onBindViewHolder the comparison columnModel?.id == columnId is written three times, once each for conLin's background, tvName's text colour and viewLinTab's visibility. The comment above the method says that the same id check drives all of them, but the code only keeps that promise because three copies happen to agree. If someone changes the selection rule in two of them, a row can be white with grey text, and the compiler has nothing to say about it.

The fix is to compute the answer once, in a local selected, and let the three properties read it. Each property is still assigned in both cases, which matters because a holder that last showed the highlighted row can be reused for an ordinary one. I want to keep that property and remove only the repeated question.

The colours have a similar problem. Each setter wraps two separate Color.parseColor calls in an if, and the line breaks fall inside the argument lists, so the pair of values is hard to see. Choosing the string first and parsing the result gives one parseColor call per setter, with both hex values side by side. I considered moving the four values into named constants, but each is used in exactly one place, next to the setter that explains it, so names would add lines without removing any repetition.

Take columnId "7" and two rows with ids "5" and "7". Today the first row evaluates "5" == "7" three times, gets false each time, and ends up with background #f4f4f4, text #808080 and the marker GONE. The second row gets true three times and ends up with #ffffff, #333333 and VISIBLE. With selected, the first row computes false once and the second computes true once, and the same strings and visibilities come out for both.

The second source of noise is nullability. data, mContext and columnId are declared nullable, yet each is initialised straight from a constructor parameter, and the two-argument refresh takes a non-null list and a non-null id as well. No path therefore stores null in them. Even so, getItemCount has to fall back to 0 and binding has to go through safe calls. An empty list already reports size 0 without that fallback. Declaring the three fields non-null lets the compiler carry the guarantee, and the comment that explains the nullable choice has to go because it would be false. mContext is never reassigned either, so it can be a val.

One consequence needs stating exactly. With data nullable, data?.get(position) yields a nullable columnModel, so a null element inside the list would bind as a blank, unselected row. With data non-null, such an element would fail when its id is read. The declared type ArrayList<columnModel> does not admit null elements, so no caller that respects the signature sees a difference. The list probably comes from a parsed server response, though, so it is worth checking that the parser cannot put a null entry into it. A null id on a valid element is not a concern: comparing it with a non-null columnId gives false, as it does now.

The tap handler keeps its order. onItemSelectListener is called first, if one is set, with the view and the position captured at bind time, and the analytics call follows. The listener stays nullable because it really is absent until a caller supplies it. Today the arguments are spread over several lines, and the analytics call is indented as if it belonged to the argument list, with the closing brace of the lambda on the same line. Putting each call on its own line shows that they are two consecutive statements.

That handler is also where the indentation goes wrong. The brace that closes onBindViewHolder sits at eight spaces, and everything after it is shifted with it, so onCreateViewHolder, OnItemSelectListener and the three-argument refresh look like local declarations inside the bind method. They are members of the adapter. Moving them back to member level changes no tokens. I prefer to do it together with the bind clean-up, because correcting only the method's own brace would leave the rest looking even more detached.

The public surface has to stay put. The fragment that uses this adapter constructs it with a context, a column list and an id, implements ReviewLeftAdapter.OnItemSelectListener, and calls refresh with two positions and the id. All of those signatures keep their names, including the spelling prePostion, since a Kotlin caller could use it as a named argument. The three-argument refresh still stores the new id before notifying the old and new rows, so both rebind against the updated columnId.

A test should bind one matching and one non-matching row and check background, text colour and marker together. It should then bind the same holder first as selected and afterwards as unselected, expecting #f4f4f4, #808080 and GONE, since reuse is where a forgotten assignment would show up. An empty list should give an item count of 0. For taps, it is enough to check that the listener receives the bound position, and that a tap with no listener set does not crash.

@@ -23,16 +23,13 @@
     column_id: String
 ) :
     RecyclerView.Adapter<ReviewLeftHolder>() {
-    /**
-     * Kept nullable, so getItemCount falls back to 0 and binding reads through safe calls.
-     */
-    private var data: ArrayList<columnModel>? = date
-    private var mContext: Context? = context
-    private var columnId: String? = column_id
+    private var data: ArrayList<columnModel> = date
+    private val mContext: Context = context
+    private var columnId: String = column_id
     private var onItemSelectListener: OnItemSelectListener? = null
 
     override fun getItemCount(): Int {
-        return data?.size ?: 0
+        return data.size
     }
 
     fun refresh(date: ArrayList<columnModel>, column_id: String) {
@@ -51,42 +48,38 @@
      * so recycled holders lose stale highlighting.
      */
     override fun onBindViewHolder(holder: ReviewLeftHolder, position: Int) {
-        val columnModel = data?.get(position)
-        holder.tvName.text = columnModel?.name
-        holder.conLin.setBackgroundColor(if (columnModel?.id == columnId) Color.parseColor(
-                "#ffffff"
-            ) else Color.parseColor("#f4f4f4"))
-        holder.tvName.setTextColor(if (columnModel?.id == columnId) Color.parseColor(
-                    "#333333"
-        ) else Color.parseColor("#808080"))
-        holder.viewLinTab.visibility = if (columnModel?.id == columnId) View.VISIBLE else View.GONE
+        val columnModel = data[position]
+        val selected = columnModel.id == columnId
+        holder.tvName.text = columnModel.name
+        holder.conLin.setBackgroundColor(Color.parseColor(if (selected) "#ffffff" else "#f4f4f4"))
+        holder.tvName.setTextColor(Color.parseColor(if (selected) "#333333" else "#808080"))
+        holder.viewLinTab.visibility = if (selected) View.VISIBLE else View.GONE
         // The position is captured at bind time; the SensorsData call records the click for
         // analytics after the listener runs.
         holder.tvName.setOnClickListener { v: View ->
-            onItemSelectListener?.onItemSelect(
-                v,
-                position)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)}
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewLeftHolder {
-            val inflate =
-                LayoutInflater.from(mContext).inflate(R.layout.item_review_left, parent, false)
-            return ReviewLeftHolder(inflate)
-        }
-
-        interface OnItemSelectListener {
-            fun onItemSelect(view: View, position: Int)
-        }
-
-        /**
-         * Moving the selection from row 2 to row 5 rebinds just those two rows: row 2 no longer
-         * matches columnId and greys out, row 5 gains the highlight. The data list itself is not
-         * changed.
-         */
-        fun refresh(prePostion: Int, position: Int, column_id: String) {
-            columnId = column_id
-            notifyItemChanged(prePostion)
-            notifyItemChanged(position)
+            onItemSelectListener?.onItemSelect(v, position)
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewLeftHolder {
+        val inflate =
+            LayoutInflater.from(mContext).inflate(R.layout.item_review_left, parent, false)
+        return ReviewLeftHolder(inflate)
+    }
+
+    interface OnItemSelectListener {
+        fun onItemSelect(view: View, position: Int)
+    }
+
+    /**
+     * Moving the selection from row 2 to row 5 rebinds just those two rows: row 2 no longer
+     * matches columnId and greys out, row 5 gains the highlight. The data list itself is not
+     * changed.
+     */
+    fun refresh(prePostion: Int, position: Int, column_id: String) {
+        columnId = column_id
+        notifyItemChanged(prePostion)
+        notifyItemChanged(position)
+    }
+}
